The pack options are built a second time whenever the cloud hook returns any override. That happens even when every override names an option the pack does not declare, or already matches the value the pack would use. The pack should only be rebuilt when at least one override would actually change an effective value. Otherwise loading pays for a redundant second option build on every reload.

Today the wrapper builds the options once and records each boolean and string option's effective value in `booleans` and `strings`. It passes that snapshot to `ShaderClouds.offValues`, and if the returned map is non-empty it merges it over `changedConfigs` and calls `original` again. The only test for a second build is `off.isEmpty()`. That test does not look at what the overrides contain. An override can name a key the pack never declared, or it can repeat the value the option already has, for example because the user already switched the pack's clouds off. In both cases the second construction yields the same effective values as the first. It is pure cost, and it happens on every pack load.

The wrapper already holds everything needed to tell a real override from a no-op. So I want a small static helper in the mixin, named with the same `createsky$` prefix. It keeps an entry from `off` only when the key is a declared boolean or string option and the value differs from that option's current effective value. The empty check and the merge then run on the filtered map. I could push this down into `offValues` instead, but the comparison belongs to this wrapper. It is the one place that owns the first build and decides whether a second one is worth doing, and changing `offValues` would reach into code whose other callers I have not checked.

For booleans the current value is turned into a string with `String.valueOf` and compared exactly with the override. An override spelled differently, such as "FALSE", counts as a change and still triggers a rebuild. That errs on the side of today's behaviour. Undeclared keys are dropped. Putting them into the merged configs probably has no effect on the option set, since the option set comes from the include graph rather than from the configs. `Objects.equals` handles a null override or a null string value without throwing, so this needs a `java.util.Objects` import. When at least one entry survives, the merged map now carries only the surviving overrides. Declared options are rebuilt exactly as before, and the comment about user entries being replaced stays true. I also need to reword the comment above the empty check, because emptiness now follows the filtering.

Take a pack that declares boolean `CLOUDS`, currently false, and suppose `offValues` returns {CLOUDS: "false"}. Today the result is non-empty, so the options are built twice with identical outcome. With the helper the filtered map is empty and the first build is returned. Now take a string option `CLOUD_TYPE` currently "2", and suppose `offValues` returns {CLOUD_TYPE: "0", UNKNOWN: "1"}. Today both keys are merged and the options are rebuilt. With the helper only CLOUD_TYPE=0 is merged and the rebuild still happens.

A test should pin down three cases. An all-matching override map returns the very first `ShaderPackOptions` instance. Undeclared keys alone never cause a second `original.call`. A single differing override still produces a rebuilt instance whose merged configs contain that value.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.irisshaders.iris.shaderpack.include.IncludeGraph;
 import net.irisshaders.iris.shaderpack.option.ShaderPackOptions;
@@ -51,9 +52,11 @@
             // Passed along so offValues sees each string option's permitted values.
             allowed.put(name, opt.getOption().getAllowedValues());
         });
-        Map<String, String> off = ShaderClouds.offValues(
-                directory.toUri().toString(), directory, booleans, strings, allowed, changedConfigs);
-        // An empty result keeps the first build and skips a second construction.
+        Map<String, String> off = createsky$changing(ShaderClouds.offValues(
+                directory.toUri().toString(), directory, booleans, strings, allowed, changedConfigs),
+                booleans, strings);
+        // When no override would change a declared option's effective value, the first build is
+        // kept and a second construction is skipped.
         if (off.isEmpty()) {
             return options;
         }
@@ -64,4 +67,28 @@
         // Build the options again, with the cloud values merged over the user's changes.
         return original.call(includeGraph, merged);
     }
+
+    /**
+     * Keeps only the overrides that name an option the pack declares and differ from that
+     * option's effective value, so the options are rebuilt only when something would change.
+     */
+    private static Map<String, String> createsky$changing(Map<String, String> off,
+            Map<String, Boolean> booleans, Map<String, String> strings) {
+        Map<String, String> changing = new HashMap<>();
+        off.forEach((name, value) -> {
+            String current;
+            if (booleans.containsKey(name)) {
+                current = String.valueOf(booleans.get(name));
+            } else if (strings.containsKey(name)) {
+                current = strings.get(name);
+            } else {
+                // The pack declares no such option, so this override cannot change the build.
+                return;
+            }
+            if (!Objects.equals(current, value)) {
+                changing.put(name, value);
+            }
+        });
+        return changing;
+    }
 }
